The landing page keeps the outfits and the in-store flag it was first given, so showing a different selection means building and attaching a whole new adapter. Let the existing adapter take a new outfit list and store flag and rebuild its page, so refreshed availability reaches the user.

The outfits and hasDeclinationsInStore fields are final, so whatever arrives at construction is what the adapter holds for life. The activities do construct it with an outfit list, the dates and the flag, and one of them keeps the result in an adapter variable, so a refresh call has a natural place to go. The dates describe the event rather than its availability, so I leave them fixed.

Making the two fields assignable and calling notifyDataSetChanged is not enough. FragmentStateAdapter identifies a page by getItemId, which defaults to the position. With getItemCount returning 1, that id is always 0, so the library considers the existing fragment still valid and keeps it. I therefore give the page its own id, raise it on every update, and override containsItem along with getItemId so that the old id is recognised as gone. Reaching into the live fragment to push new values would need support from LandingFragment, which I would rather not depend on.

Take an adapter built with three outfits and false, when a refresh yields five outfits and true. At present the adapter has no way to accept the second set, and its page id stays 0. Afterwards the update stores both values, the id goes from 0 to 1, containsItem(0) becomes false and containsItem(1) true, so the page is created again, probably through createFragment reading the new fields. An adapter that is never updated keeps id 0, the same as the default for its only position.

An update replaces the fragment, so transient state in the page, such as a scroll offset, is lost; that suits a changed selection. The id starts at 0 again in a new adapter, so a page saved under a later id is probably dropped and built fresh after the activity is recreated. The call belongs on the main thread, like any adapter notification. A test should pin down that the item count stays 1, that the id changes on each update, and that only the current id is contained. The class comment says everything is given at construction, so it needs to mention the replaceable values.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single landing page of a ViewPager2: a LandingFragment built from the outfits, the
- * store flag and the dates given at construction. Its callbacks are forwarded to the
+ * store flag and the dates given at construction, the first two replaceable through updateOutfits.
+ * Its callbacks are forwarded to the
  * OnChangePageListener, and each forwarding returns early when that listener is null.
  */
 package blackfriday2999.adapters;
@@ -19,9 +20,11 @@
 import java.util.List;
 
 public class LandingPageAdapter extends FragmentStateAdapter {
-    private final List<AvailableOutfit> outfits;
+    private List<AvailableOutfit> outfits;
     private final Dates dates;
-    private final boolean hasDeclinationsInStore;
+    private boolean hasDeclinationsInStore;
+    // Changes with every update: the pager keeps the old fragment as long as the id is the same.
+    private long pageId = 0;
     private final OnChangePageListener onChangePageListener;
 
 
@@ -66,4 +69,21 @@
         // One page only, so createFragment ignores its position.
         return 1;
     }
+
+    public void updateOutfits(List<AvailableOutfit> outfits, boolean hasDeclinationsInStore) {
+        this.outfits = outfits;
+        this.hasDeclinationsInStore = hasDeclinationsInStore;
+        this.pageId++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return this.pageId;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId == this.pageId;
+    }
 }
